The home screen activity's `onCreate` has grown hard to read. It builds two anonymous item-click listeners and an anonymous server callback inline. Both server callbacks in the class repeat the same empty failure handler. The gallery shortcut is identified only by the bare number 100 buried in a click handler.

Please restructure the activity so that `onCreate` reads as a short setup sequence. Each piece of behaviour should have one named home, and the "ignore failures" choice should be made in one place. Behaviour must not change: the same screens open, with the same extras, and the same requests are sent.

Today `onCreate` does four things in one long block. It inflates the layout and binds the adapter. It attaches an anonymous `AdapterView.OnItemClickListener` to `typeLv`. That listener casts the clicked item to `TemplateTypeVo` and either starts `GalleryActivity` when `getId() == 100` or calls `showTemplateList`. It attaches a second anonymous listener to `templateLv`, which starts `PhotoListV3Activity` with the clicked `TemplateS2C` under `PhotoListActivity.EXTRA_DATA`. Finally it sends `reqTemplateTypeList` with an anonymous `IServerRemoteObjListCallback`. That callback fills the type list and shows the first type's templates. Its `onFailure` is empty.

`showTemplateList` holds a second anonymous `IServerRemoteObjListCallback` with the same empty `onFailure`. So the decision that the home page silently ignores request failures is written out twice, in two nearly identical four-line bodies. If someone later wants to show a toast or a retry hint on failure, they have to find and change both copies. The two click listeners are also near copies of each other: each overrides the same four-parameter method and casts `parent.getItemAtPosition(position)`.

My plan has three parts. The activity itself implements `AdapterView.OnItemClickListener`, and both list views register `this`. A single `onItemClick` fetches the item once and dispatches on which list was clicked. For `typeLv` it calls a small private `onTemplateTypeClick`. For `templateLv` it builds the intent. The type-list request moves into a private `reqTemplateTypeList()`, so `onCreate` ends with three short lines. Both server callbacks extend one private abstract nested class, `SuccessCallback`. It implements `IServerRemoteObjListCallback` with the empty `onFailure`, so each use site only overrides `onSucess`. The literal 100 becomes `GALLERY_TYPE_ID`, which names what the check means.

For dispatch I compare `parent` against `typeLv` and `templateLv` by identity. Another option is dispatching on the type of the clicked item with `instanceof`. I rejected that because it ties routing to the adapters' item classes rather than to the views. Identity on the two fields says exactly "which list was tapped". The `else if (parent == templateLv)` branch means a tap from any other adapter view does nothing instead of failing with a class cast. Only these two views ever register the listener, so in practice the two branches cover every call.

I keep `SuccessCallback` private and nested in this activity. It is not a shared base class in the interfaces package. Other screens may well want to handle failures differently, and a shared "ignore errors" base would quietly encourage that everywhere. I make it static because it needs no outer instance. Anonymous subclasses created inside instance methods can still reach `typeLv`, `templateAdapter` and `MainActivity.this`, as the current callbacks do. `IServerRemoteObjListCallback` lives in an `interfaces` package and carries the `I` prefix, and the current code overrides exactly `onSucess` and `onFailure`. So it is probably an interface with just those two methods, which makes `implements` correct and leaves `SuccessCallback` with only `onSucess` abstract. That is worth confirming when compiling.

Behaviour must stay identical. `GG.templateSelectMgr.reqTemplateTypeList` is still called with the activity as the first argument. Inside the new private method, `this` is the same activity instance that `onCreate` passed before. The success body stays the same, including the `list != null` check and `showTemplateList(list.get(0))`. The intent for a template still targets `PhotoListV3Activity` and keeps the explicit `(TemplateS2C)` cast, because that cast is what selects the right `putExtra` overload. In the click paths, `new Intent(this, ...)` inside an activity method is equivalent to the old `MainActivity.this` inside the anonymous listener. The `onSucess` spelling must stay as it is, since it overrides the interface method.

Two examples show the routing. Tapping a type whose `getId()` returns 100 today hits the `== 100` check in the anonymous listener and starts `GalleryActivity`. Afterwards, `onItemClick` sees `parent == typeLv` and calls `onTemplateTypeClick`. There `getId() == GALLERY_TYPE_ID` is true, and `GalleryActivity` starts. Tapping a type with id 3 today goes to `showTemplateList`, which either reuses the cached `getTemplateS2CList()` or requests by id and sort type. Afterwards it takes the same `showTemplateList` call through the else branch. Tapping the second row of the template list starts `PhotoListV3Activity` with that row's `TemplateS2C` extra, both before and after.

`onItemClick` becomes a public method on the activity, because the interface requires it. Nothing else in the program calls into this activity except through an intent. The advertisement screen starts it by class, and its test asserts the started class name. Neither depends on the activity's methods or on whether it implements a listener interface. No imports change: `AdapterView`, `View`, `Intent`, `List` and `IServerRemoteObjListCallback` are all still referenced. The class comment and the comment on `showTemplateList` stay true. I add short comments on the new methods and the nested class in the same language and style as the existing ones.

A test should pin down the routing that is easiest to break here. With a type adapter containing an item whose id is 100, performing a click on `typeLv` should start `GalleryActivity`. A click on an ordinary type should leave the current activity in place and update the template adapter. A click on `templateLv` should start `PhotoListV3Activity`, and the extra under `PhotoListActivity.EXTRA_DATA` should equal the clicked item. A failing server callback should leave the lists unchanged without throwing.

@@ -21,7 +21,9 @@
 /**
  * 首页：左边是模板类型，右边是所选类型的模板
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int GALLERY_TYPE_ID = 100;
+
     private ListView typeLv;
     private ListView templateLv;
     private TemplateSelectListAdapter templateAdapter;
@@ -34,26 +36,42 @@
         templateLv = (ListView) findViewById(R.id.template_list);
         templateAdapter = new TemplateSelectListAdapter(this, null, 0);
         templateLv.setAdapter(templateAdapter);
-        typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TemplateTypeVo templateTypeVo = (TemplateTypeVo) parent.getItemAtPosition(position);
-                if (templateTypeVo.getId() == 100) {
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                } else {
-                    showTemplateList(templateTypeVo);
-                }
-            }
-        });
-        templateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, PhotoListV3Activity.class);
-                intent.putExtra(PhotoListActivity.EXTRA_DATA, (TemplateS2C) parent.getItemAtPosition(position));
-                startActivity(intent);
-            }
-        });
-        GG.templateSelectMgr.reqTemplateTypeList(this, new IServerRemoteObjListCallback() {
+        typeLv.setOnItemClickListener(this);
+        templateLv.setOnItemClickListener(this);
+        reqTemplateTypeList();
+    }
+
+    /**
+     * 左右两个列表共用的点击处理：左边切换类型，右边打开模板
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (parent == typeLv) {
+            onTemplateTypeClick((TemplateTypeVo) item);
+        } else if (parent == templateLv) {
+            Intent intent = new Intent(this, PhotoListV3Activity.class);
+            intent.putExtra(PhotoListActivity.EXTRA_DATA, (TemplateS2C) item);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 图库类型打开图库，其他类型显示它的模板
+     */
+    private void onTemplateTypeClick(TemplateTypeVo templateTypeVo) {
+        if (templateTypeVo.getId() == GALLERY_TYPE_ID) {
+            startActivity(new Intent(this, GalleryActivity.class));
+        } else {
+            showTemplateList(templateTypeVo);
+        }
+    }
+
+    /**
+     * 请求模板类型列表，成功后显示第一个类型的模板
+     */
+    private void reqTemplateTypeList() {
+        GG.templateSelectMgr.reqTemplateTypeList(this, new SuccessCallback() {
             @Override
             public void onSucess(List result, Object callerTag) {
                 List<TemplateTypeVo> list = TemplateTypeVo.getTemplateTypeList(result);
@@ -62,10 +80,6 @@
                     typeLv.setAdapter(new TemplateTypeAdapter(MainActivity.this, list));
                     showTemplateList(list.get(0));
                 }
-            }
-
-            @Override
-            public void onFailure(Object callerTag) {
             }
         });
     }
@@ -79,16 +93,21 @@
             return;
         }
         GG.templateSelectMgr.reqTemplateList(this, templateTypeVo.getId(),
-                templateTypeVo.getSortType(), new IServerRemoteObjListCallback() {
+                templateTypeVo.getSortType(), new SuccessCallback() {
                     @Override
                     public void onSucess(List result, Object callerTag) {
                         templateTypeVo.setTemplateS2CList(result);
                         templateAdapter.setTemplateS2CList(result);
                     }
-
-                    @Override
-                    public void onFailure(Object callerTag) {
-                    }
                 });
     }
+
+    /**
+     * 只处理成功结果的回调；首页请求失败时不做任何处理
+     */
+    private abstract static class SuccessCallback implements IServerRemoteObjListCallback {
+        @Override
+        public void onFailure(Object callerTag) {
+        }
+    }
 }
